The terminal status exposes redirected devices only as one packed integer. Anyone who wants to know whether a device is redirected has to do the bit arithmetic themselves, and nothing beside the handler constants says that they are bits of that integer. Please let callers ask directly whether a given handler, or any of several, is redirected, with ready answers for the printer, video and NVRAM. Support staff also need a readable list of the redirected devices, in which bits we have no name for still show up. The existing integer and constants must stay as they are.

The redirection information reaches callers as a single int. getRedirectedDevices joins bytes 58 to 61 of localData, lowest byte first, and returns the result. That is a faithful decoding, but it stops one step short of the question a caller has, which is whether a particular device is redirected.

The pieces needed to answer are already in the class. IO_PROCESSOR_HANDLER is 0x80, ANDISPLAY1_HANDLER is 0x40, ANDISPLAY2_HANDLER is 0x20, and the run ends with SERIAL4_HANDLER at 0x800000 and NVRAM_HANDLER at 0x400000. Each is a single bit, and they fit the layout of the joined int. Nothing next to them says so, though. They follow straight after terminal type characters such as TERMINAL_4800, which are meant for equality, so a reader could easily try equality here too.

Equality is the first trap. Suppose bytes 58 to 61 are 0x20, 0x02, 0x40 and 0x00. The present method returns 0x400220. Comparing that with NVRAM_HANDLER gives false, although the NVRAM bit is set. The comparison works only when exactly one device is redirected, which is just the sort of mistake that survives a quick trial on a simple terminal.

The second trap is the sign. Byte 61 is shifted left by 24, so a top bit in it makes the whole int negative. Code that masks and then checks for a result greater than zero works for every constant defined today but would fail on bit 31. I want the test written once, as inequality with zero, so that nobody has to think about it again.

So the core is isDeviceRedirected, which takes an int of handler bits and returns whether any of them is set in getRedirectedDevices. With the bytes above, asking about NVRAM_HANDLER gives true, asking about SERIAL4_HANDLER gives false, and asking about the two combined gives true. A mask of 0 names no device and returns false, which falls out of the arithmetic without a special case.

Any-of rather than all-of is a deliberate choice. For a single bit the two agree. For several, the practical question is whether some part of a device group is handled elsewhere, and that is any-of. A caller who needs all-of can ask once per handler. I state the any-of meaning in the method comment, because the name alone does not settle it.

One alternative is a separate yes/no method for each of the eighteen handlers. That would bury the class in near-identical methods and would need another one whenever a bit is given a name. Another is to change what getRedirectedDevices returns, but that would break any code already masking the int. Taking the existing constants as the argument keeps the old route and the new one in the same vocabulary.

I do add three named shortcuts: isPrinterRedirected, isVideoRedirected and isNVRAMRedirected. The class already describes these devices through other fields, so a caller reading the video adapter type or the NVRAM size has a natural next question, and I place each shortcut beside the related getter. All three simply delegate to isDeviceRedirected, so there is one bit test and no second reading of the bytes.

The printer is the only one that covers several bits. I define PRINTER_HANDLERS as the cash receipt, document insert and summary journal handlers, which by their names are the print stations. CASH_RECEIPT_MONITOR stays out: its name points to monitoring, not to a handler, and I would rather not report the printer as redirected on that bit alone. That reading is an inference from the names, so the comment on the constant spells out the exclusion, and a caller who disagrees can add the bit to the mask.

The printer shortcut does not look at byte 53, the one isPrinterA4610 compares with M_4610_PRESENT. Redirection and printer model are separate facts, and requiring a 4610 would give a wrong false for any other printer. Callers elsewhere in the program already use isPrinterA4610 on its own, and its answer does not change.

For the readable list I add describeRedirectedDevices, which walks a table of masks and a parallel table of labels from the lowest bit upwards. The labels are the constant names without their suffix, so support text and code can be matched by eye. The bytes 0x20, 0x02, 0x40 and 0x00 give "ANDISPLAY2, SERIAL2, NVRAM", where the only output today is the number 4194848. If no bit is set the text is "none", which reads better in a message than an empty gap.

Bits without a constant must not vanish. The method clears each bit as it names it, and whatever is left goes at the end in hex. With bytes 0x00, 0x00, 0x00 and 0x80 the present int is -2147483648, which is no help to anyone reading it, and the new text is "0x80000000". Integer.toHexString treats the value as unsigned, so the negative int needs no extra care. If byte 58 is 0x20 as well, the text becomes "ANDISPLAY2, 0x80000000".

Parallel arrays carry the risk that a label slips out of step with its mask. I keep one entry per line in the same order in both, and say in a comment that they are paired by index. A small class for the pairs would remove the risk, but it is a lot of structure for eighteen constants that rarely change. I build the text with StringBuffer and plain index loops, which keeps the code free of imports and of newer language features that the target runtime may lack. The header comment also needs correcting, since it says the constants are values to compare against, and that is not true of the handler bits.

A test should cover each handler alone, checking both isDeviceRedirected and its label, because that catches a slipped table entry. It should also check a combined mask with only one bit set, a mask of 0, an all-zero field giving "none", and the negative case with bit 31. For the printer it should show that each of the three station bits gives true and that CASH_RECEIPT_MONITOR alone gives false. Finally it should confirm that getRedirectedDevices still returns 0x400220 for the first example, because existing callers may depend on that int.

@@ -3,7 +3,8 @@
  * The constructor keeps the data twice. A String copy, decoded with the platform default charset,
  * serves the character fields at positions 0 to 51. A raw byte copy serves the binary printer and
  * redirection fields at offsets 53 to 61. Each getter reads fixed positions, and the public
- * constants are values callers can compare those fields against.
+ * constants are values callers can compare those fields against, except the device handler
+ * constants, which are bits of the redirection field and are tested with isDeviceRedirected.
  */
 package com.ibm.OS4690;
 
@@ -39,6 +40,10 @@
       public static final char TERMINAL_4683 = '3', TERMINAL_4684 = '4';
       public static final char TERMINAL_4800 = '5';
 
+      /*
+       * Device handlers. Each constant is one bit of the value from getRedirectedDevices, so
+       * several can be set at once. Test them with isDeviceRedirected, not with ==.
+       */
       public static final int IO_PROCESSOR_HANDLER = 0x80;
       public static final int ANDISPLAY1_HANDLER = 0x40;
       public static final int ANDISPLAY2_HANDLER = 0x20;
@@ -58,6 +63,54 @@
       public static final int SERIAL4_HANDLER = 0x800000;
       public static final int NVRAM_HANDLER   = 0x400000;
 
+      /**
+       * The handlers of the three print stations together. CASH_RECEIPT_MONITOR is not included.
+       */
+      public static final int PRINTER_HANDLERS = CASH_RECEIPT_HANDLER
+                  | DOCUMENT_INSERT_HANDLER | SUMMARY_JOURNAL_HANDLER;
+
+      // Masks and labels for describeRedirectedDevices, paired by index, lowest bit first.
+      private static final int[] HANDLER_MASKS = {
+          MSR_HANDLER,
+          SUMMARY_JOURNAL_HANDLER,
+          DOCUMENT_INSERT_HANDLER,
+          CASH_RECEIPT_HANDLER,
+          CASH_RECEIPT_MONITOR,
+          ANDISPLAY2_HANDLER,
+          ANDISPLAY1_HANDLER,
+          IO_PROCESSOR_HANDLER,
+          SERIAL3_HANDLER,
+          SERIAL2_HANDLER,
+          SERIAL1_HANDLER,
+          VIDEO_HANDLER,
+          TONE_HANDLER,
+          SCALE_HANDLER,
+          CASH_DRAWER_HANDLER,
+          ANDISPLAY3_HANDLER,
+          NVRAM_HANDLER,
+          SERIAL4_HANDLER
+      };
+      private static final String[] HANDLER_LABELS = {
+          "MSR",
+          "SUMMARY_JOURNAL",
+          "DOCUMENT_INSERT",
+          "CASH_RECEIPT",
+          "CASH_RECEIPT_MONITOR",
+          "ANDISPLAY2",
+          "ANDISPLAY1",
+          "IO_PROCESSOR",
+          "SERIAL3",
+          "SERIAL2",
+          "SERIAL1",
+          "VIDEO",
+          "TONE",
+          "SCALE",
+          "CASH_DRAWER",
+          "ANDISPLAY3",
+          "NVRAM",
+          "SERIAL4"
+      };
+
       private static final byte MODEL_TI1_TI2 = 0;
       private static final byte M_4610_PRESENT = 0x30;
       private static final byte MICR_PRESENT_4610 = 0x01;
@@ -207,6 +260,14 @@
         return(retval);
       }
 
+      /**
+       * isVideoRedirected
+       * Return true if the video handler is redirected, whatever getVideoAdapterType reports.
+       */
+      public boolean isVideoRedirected() {
+          return isDeviceRedirected(VIDEO_HANDLER);
+      }
+
       public char getApplicationEnvironment() {
     char retval = ' ';
         retval = usersData.charAt(48);
@@ -216,6 +277,14 @@
       public String getNVRAMSize() {
     // Returns chars 49 and 50 as a string, to compare with NVRAM_SIZE_1K or NVRAM_SIZE_16K.
     return usersData.substring(49, 51);
+      }
+
+      /**
+       * isNVRAMRedirected
+       * Return true if the NVRAM handler is redirected, whatever getNVRAMSize reports.
+       */
+      public boolean isNVRAMRedirected() {
+          return isDeviceRedirected(NVRAM_HANDLER);
       }
 
       public char getTerminalType() {
@@ -233,6 +302,15 @@
           }
           return result;
       }
+      /**
+       * isPrinterRedirected
+       * Return true if at least one print station is redirected. This does not depend on the
+       * printer being a 4610.
+       */
+      public boolean isPrinterRedirected() {
+          return isDeviceRedirected(PRINTER_HANDLERS);
+      }
+
       public boolean isPrinterATi1OrTi2() {
     // check for 4610 TI1 or TI2 printer
           boolean result = false;
@@ -291,4 +369,45 @@
     (localData[60] &0xFF) << 16  |
     (localData[61] &0xFF) << 24;
       }
+
+      /**
+       * isDeviceRedirected
+       * Return true if any of the given device handlers is redirected. Handler constants can be
+       * combined with | to ask about several at once; 0 names no device and returns false.
+       */
+      public boolean isDeviceRedirected(int handlers) {
+          // Tested with != because bit 31 would make the masked value negative.
+          return (getRedirectedDevices() & handlers) != 0;
+      }
+
+      /**
+       * describeRedirectedDevices
+       * Return the redirected devices as text for messages, lowest bit first and separated by
+       * commas, e.g. "ANDISPLAY2, SERIAL2, NVRAM". Returns "none" if nothing is redirected.
+       */
+      public String describeRedirectedDevices() {
+          int remaining = getRedirectedDevices();
+          if (remaining == 0) {
+              return "none";
+          }
+          StringBuffer text = new StringBuffer();
+          for (int i = 0; i < HANDLER_MASKS.length; i++) {
+              if ((remaining & HANDLER_MASKS[i]) != 0) {
+                  appendDevice(text, HANDLER_LABELS[i]);
+                  remaining &= ~HANDLER_MASKS[i];
+              }
+          }
+          // Bits that have no handler constant are kept visible as one hex value at the end.
+          if (remaining != 0) {
+              appendDevice(text, "0x" + Integer.toHexString(remaining));
+          }
+          return text.toString();
+      }
+
+      private static void appendDevice(StringBuffer text, String label) {
+          if (text.length() > 0) {
+              text.append(", ");
+          }
+          text.append(label);
+      }
 }
